Only Facebook is exercised in the account tests for auto login, switch, update bind and unbind. Twitter is checked for login, cancel and failure, but never for replaying a saved Twitter type, keeping or re-asking the session on switch, moving a binding with update, or the unbind error codes. Twitter goes through its own sign-in, so a fault there would go unnoticed. The suite should run each of these flows for Twitter too, with the same expectations the Facebook cases have. It should also cover a user bound to both networks at once.

The test class walks the shared PZAccount through its flows and reads the listener method, code and user from the Recorder. Social sign-ins are scripted per network: LoginManager.personSignsInAs for Facebook and TwitterCore.personSignsInAs, personCancels and personFails for Twitter. Login works for both networks. socialLoginGivesAUserBoundToThatAccount logs in once with type 10 and once with type 15 and checks isBound. Every later flow picks one network, and it is almost always Facebook.

autoLoginReplaysTheSavedType logs in with type 10, then calls login with type 0. It checks that the same user id comes back and that the account preferences hold 10 under "type". switchKeepsOrAsksAgainForTheSocialAccount uses only type 10. bindThenUpdateTheBindingThenUnbind binds Facebook through bindFacebook, moves the binding with updateBind(activity, 10) after LoginManager.getInstance().logOut(), and unbinds. unbindNeedsTheBoundAccount checks 20016 and 40001 for type 10 only.

Twitter gets one successful bind, inside twitterCancelAndErrorHaveTheirOwnCodes, and only as setup for the failing unbind. So nothing checks that type 0 replays a saved 15. Nothing checks that switching with true keeps the open Twitter session, or that updateBind(activity, 15) moves the binding. A successful Twitter unbind and the 20016 and 40001 paths for type 15 are also untested.

The two networks run through separate sign-in code: PZTwitterHelper on one side and the Facebook LoginManager on the other. A Facebook pass therefore says little about Twitter, so the gap is real. The class header promises Facebook and Twitter login plus auto login, reset, switch, bind, update and unbind, but only the login part holds for both networks.

I want Twitter versions of those flows that keep each Facebook case's expectations, so a reader can compare them side by side. First I add a bindTwitter helper next to bindFacebook. It takes a fresh id from newAccount, scripts it with TwitterCore.personSignsInAs, calls bindAccount(activity, 15, false), asserts code 0 on the awaited result and returns the id. Like bindFacebook, it leaves the result in recorder, so callers can read recorder.user right after.

The existing Twitter bind in twitterCancelAndErrorHaveTheirOwnCodes then uses the helper. The old lines only compared the Twitter social id. The helper also asserts code 0, and the caller still compares the returned id with recorder.user.getTwitterSocialData().getId(). That check gets stricter and none is dropped.

For auto login, a new case logs in with type 15 and keeps the user id. It then calls login with type 0 and expects the same id, method "login", the same Twitter social id, and 15 stored under "type" in "com.dravorio.sdk.account". For example, if newAccount hands out "social-12" for this test, the first login binds a user to "social-12". Today only the Facebook case checks the stored value, and it expects 10. The new case reads 15 from the same key, which shows the saved type is the last type used and not a fixed Facebook value.

PZAccount is a singleton and the preferences persist on the host. An earlier test may have left 10 there, but this test's own login runs first and should overwrite it. That is why the assertion is meaningful.

The Twitter switch case follows the Facebook one. It scripts a first account and logs in with 15, then scripts a second account. switchAccount(activity, 15, true) should return the first user, and I also assert the Twitter id is still the first account, which pins down that the session was kept. switchAccount(activity, 15, false) should report "switch" with the second account's Twitter id and a different user id. The Facebook switch relies on a scripted account not replacing an open session until the sign-in is asked again. I assume the Twitter stub behaves the same way, since the header describes scripting the same way for both libraries, but that is something to confirm when the test first runs.

The bind, update and unbind case for Twitter starts from a guest login and binds Twitter. It checks the user id is unchanged, that isBound(15) is true and that isBound(10) is false, because a guest bound only to Twitter has no Facebook binding. For the update, it scripts another account and signs out with PZTwitterHelper.getInstance().logout(), which setUp already calls the same way. That is the Twitter equivalent of the logOut the Facebook update uses to force a fresh sign-in. Then updateBind(activity, 15) should end with code 0, the new Twitter id and the same user id. I check the code separately instead of asserting a method name for update, because no test in this class has pinned down what the update method is called. Finally the unbind should report "unbind" with code 0, and isBound(15) should be false.

I also add a case the Facebook-only suite cannot express: one user bound to both networks. After a guest login, bindFacebook then bindTwitter should leave both social ids on recorder.user and both isBound checks true. Unbinding Twitter should then clear only that binding, leaving isBound(10) true. This matters because a per-network fault, such as unbind clearing every binding, would pass every existing test.

The unbind error codes get a Twitter twin of unbindNeedsTheBoundAccount. An unbind of type 15 for a guest with no binding should report 20016 straight after the call. Once the guest is bound to Twitter, signing in with a different Twitter account for the unbind should report 40001 and leave isBound(15) true. Both are read synchronously, as the header says errors are reported before the call returns.

These cases need no new imports. TwitterCore, PZTwitterHelper, Context and the asserts are already imported, and every call they make is already used in the same way elsewhere in the class. Ids still come from the static counter, so each new account is distinct across tests, for example "social-13" and "social-14" for the two switch accounts. I reword the header so it says auto login, switch, bind, update and unbind now run for both social types, since each goes through its own sign-in. No existing assertion is removed or loosened, and the Facebook cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared PZAccount through each account flow and checks the listener method, code and
  * user that the Recorder catches. The flows are guest (type 1), Facebook (type 10) and Twitter
- * (type 15) login, auto login, reset, switch, bind, update and unbind. Each setUp starts a host
+ * (type 15) login, auto login, reset, switch, bind, update and unbind. Auto login, switch, bind,
+ * update and unbind are run for both social types, since each goes through its own sign-in.
+ * Each setUp starts a host
  * with no current user, initialises the platform with the recorder and signs out of both social
  * libraries. Social sign-ins are scripted beforehand with personSignsInAs, personCancels or
  * personFails. Successful flows are awaited with next().await(), while error codes are asserted
@@ -87,6 +89,18 @@
         return id;
     }
 
+    /**
+     * The Twitter counterpart of bindFacebook: binds the logged-in user to a new Twitter account
+     * with the flag false, checks for code 0 and leaves the result in recorder.
+     */
+    private String bindTwitter() throws Exception {
+        String id = newAccount();
+        TwitterCore.personSignsInAs(id);
+        account.bindAccount(activity, 15, false);
+        assertEquals(0, recorder.next().await().code);
+        return id;
+    }
+
     @Test
     public void guestLoginMakesTheUserCurrentAndSavesIt() throws Exception {
         assertFalse(account.isLogin());
@@ -137,6 +151,22 @@
     }
 
     @Test
+    public void autoLoginReplaysASavedTwitterType() throws Exception {
+        String twitterId = newAccount();
+        TwitterCore.personSignsInAs(twitterId);
+        account.login(activity, 15);
+        String userId = recorder.next().await().user.getUserId();
+
+        // The saved type is now 15, so type 0 goes through the Twitter sign-in and gives back the
+        // same user.
+        account.login(activity, 0);
+        assertEquals(userId, recorder.next().await().user.getUserId());
+        assertEquals("login", recorder.method);
+        assertEquals(twitterId, recorder.user.getTwitterSocialData().getId());
+        assertEquals(15, activity.getSharedPreferences("com.dravorio.sdk.account", Context.MODE_PRIVATE).getInt("type", 0));
+    }
+
+    @Test
     public void resetGivesTheDeviceAFreshGuest() throws Exception {
         String before = guestLogin().getUserId();
         account.resetAccount(activity);
@@ -169,6 +199,28 @@
     }
 
     @Test
+    public void twitterSwitchKeepsOrAsksAgainForTheAccount() throws Exception {
+        String first = newAccount();
+        TwitterCore.personSignsInAs(first);
+        account.login(activity, 15);
+        String firstUser = recorder.next().await().user.getUserId();
+
+        String second = newAccount();
+        TwitterCore.personSignsInAs(second);
+        // As with Facebook, true keeps the open Twitter session and false asks for the sign-in
+        // again, which picks up the second account as a new user.
+        account.switchAccount(activity, 15, true);
+        assertEquals(firstUser, recorder.next().await().user.getUserId());
+        assertEquals(first, recorder.user.getTwitterSocialData().getId());
+
+        account.switchAccount(activity, 15, false);
+        recorder.next().await();
+        assertEquals("switch", recorder.method);
+        assertEquals(second, recorder.user.getTwitterSocialData().getId());
+        assertNotEquals(firstUser, recorder.user.getUserId());
+    }
+
+    @Test
     public void bindThenUpdateTheBindingThenUnbind() throws Exception {
         String userId = guestLogin().getUserId();
         bindFacebook();
@@ -188,6 +240,50 @@
         assertEquals("unbind", recorder.method);
         assertEquals(0, recorder.code);
         assertFalse(account.isBound(10));
+    }
+
+    @Test
+    public void bindThenUpdateThenUnbindTwitter() throws Exception {
+        String userId = guestLogin().getUserId();
+        String twitterId = bindTwitter();
+        assertEquals(userId, recorder.user.getUserId());
+        assertEquals(twitterId, recorder.user.getTwitterSocialData().getId());
+        assertTrue(account.isBound(15));
+        assertFalse(account.isBound(10));
+
+        String other = newAccount();
+        TwitterCore.personSignsInAs(other);
+        // Signing out of Twitter makes updateBind sign in again, as logOut does for Facebook.
+        PZTwitterHelper.getInstance().logout();
+        account.updateBind(activity, 15);
+        recorder.next().await();
+        assertEquals(0, recorder.code);
+        assertEquals(other, recorder.user.getTwitterSocialData().getId());
+        assertEquals(userId, recorder.user.getUserId());
+
+        account.unbindAccount(activity, 15);
+        recorder.next().await();
+        assertEquals("unbind", recorder.method);
+        assertEquals(0, recorder.code);
+        assertFalse(account.isBound(15));
+    }
+
+    @Test
+    public void aUserCanHoldBothBindings() throws Exception {
+        guestLogin();
+        String facebookId = bindFacebook();
+        String twitterId = bindTwitter();
+        assertEquals(facebookId, recorder.user.getFacebookSocialData().getId());
+        assertEquals(twitterId, recorder.user.getTwitterSocialData().getId());
+        assertTrue(account.isBound(10));
+        assertTrue(account.isBound(15));
+
+        // Unbinding Twitter leaves the Facebook binding in place.
+        account.unbindAccount(activity, 15);
+        recorder.next().await();
+        assertEquals(0, recorder.code);
+        assertFalse(account.isBound(15));
+        assertTrue(account.isBound(10));
     }
 
     @Test
@@ -250,6 +346,21 @@
     }
 
     @Test
+    public void twitterUnbindNeedsTheBoundAccount() throws Exception {
+        guestLogin();
+        account.unbindAccount(activity, 15);
+        assertEquals(20016, recorder.code);
+
+        bindTwitter();
+        // A different Twitter account signs in for the unbind, which ends with 40001 and leaves
+        // the binding in place.
+        TwitterCore.personSignsInAs(newAccount());
+        account.unbindAccount(activity, 15);
+        assertEquals(40001, recorder.code);
+        assertTrue(account.isBound(15));
+    }
+
+    @Test
     public void twitterCancelAndErrorHaveTheirOwnCodes() throws Exception {
         // A cancelled Twitter sign-in gives 41002, and a failed one gives 41001 with the failure's
         // text as the message.
@@ -263,10 +374,8 @@
         assertEquals("rate limited", recorder.message);
 
         guestLogin();
-        String twitterId = newAccount();
-        TwitterCore.personSignsInAs(twitterId);
-        account.bindAccount(activity, 15, false);
-        assertEquals(twitterId, recorder.next().await().user.getTwitterSocialData().getId());
+        String twitterId = bindTwitter();
+        assertEquals(twitterId, recorder.user.getTwitterSocialData().getId());
         // Unbind goes through the Twitter sign-in as well, so the scripted failure ends it with
         // 41001 under the unbind method.
         TwitterCore.personFails("rate limited");
